The daily exposure counters for the bottom-docked and text-link ads only reset when the three-argument init runs on a new day. A host app has no way to start those counters over at any other time. It might need to when the signed-in user changes, or when testers want to see the ads again on the same day. Please add a public call, `FoxSDK.resetExposureRecords()`, that restarts today's records for every ad type whatever date is stored. It should fail quietly like the rest of the SDK's entry points, and the existing once-a-day reset during init must behave exactly as it does now.

Today the only place that touches the exposure records is the private initLocalRecord, and only the three-argument init calls it. For each ad type it reads a stored date from FoxBaseSPUtils, using today's date as the default. When the stored date differs from today, it writes today's date and sets the matching count to 1. Nothing else in this class can get the counters back to that state. A host has to wait for the date to roll over and then call init again. Rewriting the preference keys from outside would mean copying the literal key names, which are an internal detail of the SDK.

The two blocks in initLocalRecord are the same logic written out twice. Only the key pair differs: "dobber_exposure_date" with "dobber_exposure_count", and "text_link_exposure_date" with "text_link_exposure_count". I want that logic in one place. Then the date-driven reset and the new forced reset cannot drift apart. I will add a private helper that takes the date key, the count key, today's date and a force flag. It does what each block does now: it reads the stored date with today as the default, and when forced or when the dates differ, it writes today's date and a count of 1. initLocalRecord calls it twice with force set to false. The new public resetExposureRecords calls it twice with force set to true. The four key names become private constants so both paths share them. The stored values do not change, so saved preferences and other readers of those keys still see the same layout.

I also considered exposing initLocalRecord itself as public. That does not fit the need. On the same day it does nothing, because the stored date equals today and neither condition is true. I also considered a flag on init that forces the reset. That would tie the reset to re-running AppContext.init, which hosts should not do just to clear counters. A separate call is the smallest addition that actually resets.

The original method reads both dates before writing either one. The helper reads and writes one ad type, then moves to the next. The two ad types use disjoint keys, so the order does not change any result. On a first run with nothing stored, the default is still today's date, so the non-forced path still writes nothing. That matches the current comment, which I keep.

Take two examples. First, the stored dobber date is yesterday and the stored text-link date is today. Under the present lines, init makes the dobber date today and its count 1, and leaves the text-link entries alone. Under the new lines, init gives exactly the same result. Second, both stored dates are already today and both counts are, say, 3. Init now leaves both at 3 and will keep doing so. resetExposureRecords instead writes today's date to both date keys and sets both counts to 1.

initLocalRecord runs inside init's try block, so any exception there is printed by that block. The new public method has no such caller around it. I wrap its body the way the one-argument init does: catch Exception, pass it to CrashReporter.report, and print the stack trace. A host calling it at an awkward moment then gets no crash. One such moment is before the SDK is initialised, when FoxBaseSPUtils probably has no usable context, since that most likely comes from AppContext or FoxSDK.getContext. The method returns nothing, which keeps it consistent with userEmpower.

The class comment at the top says the three-argument init resets the counters. I extend it so it also mentions the on-demand reset. Nothing else the callers use changes. The existing init overloads keep their signatures and behaviour, and mPreweb is untouched.

A test should pin down four things. After resetExposureRecords, both date keys hold today's date and both count keys hold 1, even when the dates were already today and the counts were higher. Init with yesterday's date stored resets only that ad type. Init with today's date stored leaves a count of 3 alone. The existing tests that call the three-argument init should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the host Application for the SDK and sets up the shared AppContext. The three-argument
  * init stores the app key and secret in the app's metadata bundle, resets the per-day ad exposure
- * counters, and then hands that bundle to AppContext. getContext returns the stored Application,
+ * counters, and then hands that bundle to AppContext. resetExposureRecords restarts those counters
+ * on demand for every ad type, whatever date is stored. getContext returns the stored Application,
  * or one found by reflection if init was never called.
  */
 package com.bravavik.android.view.base;
@@ -21,6 +22,10 @@
 
 public class FoxSDK {
     public static FoxBaseSdkWebView mPreweb;
+    private static final String DOBBER_EXPOSURE_DATE = "dobber_exposure_date";
+    private static final String DOBBER_EXPOSURE_COUNT = "dobber_exposure_count";
+    private static final String TEXT_LINK_EXPOSURE_DATE = "text_link_exposure_date";
+    private static final String TEXT_LINK_EXPOSURE_COUNT = "text_link_exposure_count";
     /**
      * Set only by init and read by getContext.
      */
@@ -76,17 +81,21 @@
         // say, yesterday, it differs from today, so the date becomes today and the count is set to
         // 1.
         String currentDate = DateUtils.getCurrentDate(DateUtils.Type.ONLY_DAY);
-        String dobberExposureDate = FoxBaseSPUtils.getInstance().getString("dobber_exposure_date", currentDate);
-        String textLinkExposureDate = FoxBaseSPUtils.getInstance().getString("text_link_exposure_date", currentDate);
         //吸底广告触发记录初始化
-        if (!currentDate.equals(dobberExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("dobber_exposure_date", currentDate);
-            FoxBaseSPUtils.getInstance().setInt("dobber_exposure_count", 1);
-        }
+        resetExposureRecord(DOBBER_EXPOSURE_DATE, DOBBER_EXPOSURE_COUNT, currentDate, false);
         //文本链广告触发记录初始化
-        if (!currentDate.equals(textLinkExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("text_link_exposure_date", currentDate);
-            FoxBaseSPUtils.getInstance().setInt("text_link_exposure_count", 1);
+        resetExposureRecord(TEXT_LINK_EXPOSURE_DATE, TEXT_LINK_EXPOSURE_COUNT, currentDate, false);
+    }
+
+    /**
+     * 重置单个广告类型的触发记录
+     */
+    private static void resetExposureRecord(String dateKey, String countKey, String currentDate, boolean force) {
+        // Writes today's date and a count of 1 when forced or when the stored date is not today.
+        String storedDate = FoxBaseSPUtils.getInstance().getString(dateKey, currentDate);
+        if (force || !currentDate.equals(storedDate)) {
+            FoxBaseSPUtils.getInstance().setString(dateKey, currentDate);
+            FoxBaseSPUtils.getInstance().setInt(countKey, 1);
         }
     }
 
@@ -107,6 +116,22 @@
      */
     public static void userEmpower(boolean useEmpower) {
         AppContext.userEmpower(useEmpower);
+    }
+
+    /**
+     * 重置广告触发记录
+     */
+    public static void resetExposureRecords() {
+        // Unlike initLocalRecord this resets every ad type even when the stored date is today.
+        // Failures are reported and not rethrown.
+        try {
+            String currentDate = DateUtils.getCurrentDate(DateUtils.Type.ONLY_DAY);
+            resetExposureRecord(DOBBER_EXPOSURE_DATE, DOBBER_EXPOSURE_COUNT, currentDate, true);
+            resetExposureRecord(TEXT_LINK_EXPOSURE_DATE, TEXT_LINK_EXPOSURE_COUNT, currentDate, true);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            e.printStackTrace();
+        }
     }
 
     public static void testCrash() {
